The optional actions editor can mark actions for creation or removal, but it has no way to throw those pending marks away. To undo them today, the user has to find every marked item, select it and press the opposite button. When a selection mixes pending creations and pending removals, no single press clears them all. We want one revert command beside add and delete. It should clear every pending mark in the loaded value, whatever is selected, and be enabled only while some mark is pending. Its label and description should come from the module lexicon, with built-in defaults.

The editor shows the BOptionalAction children of the loaded BOptionalActions in a BList and offers two commands. doAddActions sets the create flag on valid actions that do not exist yet and clears remove on every selected item. doDelActions sets remove on existing actions and clears create on every selected item. Both work directly on the objects held by the list, then call relayout, updateCommands and setModified. updateCommands enables add and delete from the current selection only.

Cancelling a pending change is therefore a side effect of pressing the opposite button. That works for one item, but it is awkward in general, and for a mixed selection it does not work at all.

Take two actions. A exists and is marked for removal. B is valid, does not exist, and is marked for creation. With both selected, updateCommands enables add, because A has remove set, and delete, because B has create set. Pressing add clears remove on A but leaves create on B, since B is valid and not existing. Pressing delete instead clears create on B and leaves remove on A. The user has to split the selection and press twice, and has to remember which button undoes which mark.

I want a third command that takes the editor back to the state the actions are really in. Unlike add and delete, it should not depend on the selection. It walks every property of the loaded value and clears both create and remove.

I considered scoping revert to the selection. That would repeat the existing problem in a smaller form, because the user would still have to find the marked items. The whole point is "discard everything I marked".

Scanning the whole value has one more benefit. The button's enabled state can show whether anything is pending at all, which the two existing buttons never do.

The new method, doRevertActions, sits beside doAddActions and doDelActions and ends the same way. It calls displayList.relayout so the items redraw with their cleared flags, then updateCommands, then setModified. The flags live on the loaded value, so the save has to go through just as it does after add or delete. doSaveValue still returns the value unchanged.

The command is built like the other two: an anonymous Command whose doInvoke calls doRevertActions and returns null. Its label and description come from lex.get, with new keys under the same "optionalActionsEditor." base and English defaults. The icon is loaded the same way as addIcon and removeIcon, from the icons module, using undo.png.

The layout grows by one column. The BGridPane becomes four wide, column 0 still stretches, and the revert button sits in its own BToolBar after the delete button. I also have to update the comment that counts three columns. The constructor comment that says both buttons stay disabled until a selection enables them is no longer accurate either. Revert starts disabled too, but it follows the pending state, not the selection.

The enabled state comes from a small private helper, hasPendingChanges. It iterates optionalActions.getProperties() with the same SlotCursor and try/finally close pattern that updateDisplayList uses. It returns true as soon as some action has create or remove set.

The helper checks instanceof instead of casting blindly. A stray property of another type then makes it skip that property rather than throw. updateDisplayList keeps its hard cast, so its behaviour does not change.

Both the helper and doRevertActions return early when optionalActions is still null. The constructor builds the buttons before any value is loaded, and doRevertActions is public.

updateCommands sets revertButton's enabled state from hasPendingChanges next to the other two. Its comment has to say that revert ignores the selection. The doc comment on propagateSelectionModified says it refreshes the add and delete buttons, so it now names revert too.

updateCommands today runs only on selection changes and after add or delete. I also call it at the end of updateDisplayList. That way a value loaded with marks already set, for instance when the editor reloads before a save, shows revert enabled at once. Right after removeAllItems the selection should be empty, so add and delete come out disabled, just as the constructor leaves them.

There is one edge case. When the value has no properties, the list holds only the disabled BString placeholder. hasPendingChanges never looks at the list, so it finds nothing and revert stays disabled. The placeholder never reaches a cast.

Back to the example. Under the new lines, pressing revert with A and B selected clears remove on A and create on B in one step. updateCommands then sees the selection still holding A and B. A exists and is no longer marked, so delete is enabled. B is valid, not existing and not marked, so add is enabled. Revert becomes disabled, because nothing is pending.

With nothing selected and B marked from an earlier action, add and delete stay disabled but revert is enabled. Pressing it clears B's mark and disables revert.

A test should pin down four things. Revert clears both flags on every action regardless of selection. It leaves exists and valid alone. It disables itself afterwards. Loading a value that already carries a mark enables it with an empty selection. A fifth case should load an empty value and check that revert stays disabled and nothing throws.

@@ -53,7 +53,7 @@
   public final static Action propagateSelectionModified = newAction(0 | Flags.HIDDEN, new BWidgetEvent(), null);
   /**
    * Linked from the list's selectionModified. It runs doPropagateSelectionModified, which
-   * refreshes the add and delete buttons.
+   * refreshes the add, delete and revert buttons.
    */
   public void propagateSelectionModified(BWidgetEvent evt) { invoke(propagateSelectionModified, evt, null); }
   
@@ -93,12 +93,26 @@
       }
     };
 
-    // Both buttons stay disabled until a selection enables them through updateCommands.
+    Command revertCmd = new Command(this, lex.get(OPTIONAL_ACTIONS_EDITOR_REVERT_COMMAND_LEX_KEY, OPTIONAL_ACTIONS_EDITOR_REVERT_COMMAND_DEFAULT), revertIcon, null, lex.get(OPTIONAL_ACTIONS_EDITOR_REVERT_DESCRIPTION_LEX_KEY, OPTIONAL_ACTIONS_EDITOR_REVERT_DESCRIPTION_DEFAULT))
+    {
+      public CommandArtifact doInvoke()
+      {
+        doRevertActions();
+        
+        return null;
+      }
+    };
+
+    // All three buttons start disabled until updateCommands enables them. Add and delete follow
+    // the selection; revert follows whether any action of the loaded value has a pending mark.
     addButton = new BButton(addCmd);
     addButton.setEnabled(false);
     
     delButton = new BButton(delCmd);
     delButton.setEnabled(false);
+
+    revertButton = new BButton(revertCmd);
+    revertButton.setEnabled(false);
     
     displayList = new BList();
     linkTo("lk0", displayList, BList.selectionModified, propagateSelectionModified);
@@ -115,8 +129,9 @@
 
     // lay out widgets
 
-    BGridPane grid = new BGridPane(3);
-    // Three columns: list, add button, delete button. Column 0 takes the spare width.
+    BGridPane grid = new BGridPane(4);
+    // Four columns: list, add button, delete button, revert button. Column 0 takes the spare
+    // width.
     grid.setStretchColumn(0);
 
     grid.add("field1", constrainedPane);
@@ -128,6 +143,10 @@
     BToolBar delPane = new BToolBar();
     delPane.add("c", delButton);
     grid.add("delButton", delPane);
+
+    BToolBar revertPane = new BToolBar();
+    revertPane.add("d", revertButton);
+    grid.add("revertButton", revertPane);
 
     setContent(grid);
   }
@@ -172,9 +191,11 @@
     // Add is offered if a selected item is valid and neither exists nor is marked for creation, or
     // is marked for removal, so add can cancel a pending removal. Delete is offered if an item
     // exists and is not marked for removal, or is marked for creation. With nothing selected, both
-    // stay disabled.
+    // stay disabled. Revert ignores the selection and is offered while any action of the loaded
+    // value is marked for creation or removal.
     boolean bCreateEnabled = false;
     boolean bRemoveEnabled = false;
+    boolean bRevertEnabled = hasPendingChanges();
     
     for (Object obj: displayList.getSelectedItems())
     {
@@ -195,6 +216,7 @@
 
     addButton.setEnabled(bCreateEnabled); 
     delButton.setEnabled(bRemoveEnabled);
+    revertButton.setEnabled(bRevertEnabled);
   }
 
   public void doAddActions()
@@ -241,6 +263,70 @@
     setModified();
   }
   
+  public void doRevertActions()
+  {
+    // Unlike add and delete, revert ignores the selection and clears the pending marks of every
+    // action in the loaded value, so the editor returns to the state the actions are really in.
+    if (optionalActions == null)
+    {
+      return;
+    }
+
+    SlotCursor<Property> c = optionalActions.getProperties();
+
+    try
+    {
+      while (c.next())
+      {
+        if (c.get() instanceof BOptionalAction)
+        {
+          BOptionalAction optionalAction = (BOptionalAction)c.get();
+          optionalAction.setCreate(false);
+          optionalAction.setRemove(false);
+        }
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+
+    displayList.relayout();
+    updateCommands();
+    setModified();
+  }
+
+  private boolean hasPendingChanges()
+  {
+    if (optionalActions == null)
+    {
+      return false;
+    }
+
+    SlotCursor<Property> c = optionalActions.getProperties();
+
+    try
+    {
+      while (c.next())
+      {
+        if (c.get() instanceof BOptionalAction)
+        {
+          BOptionalAction optionalAction = (BOptionalAction)c.get();
+          if (optionalAction.getCreate() || optionalAction.getRemove())
+          {
+            return true;
+          }
+        }
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+
+    return false;
+  }
+
   private void updateDisplayList()
   {
     displayList.removeAllItems();
@@ -274,6 +360,8 @@
       displayList.setEnabled(true);
     }
     
+    // A loaded value may already carry pending marks, so the revert button is refreshed here too.
+    updateCommands();
     relayout();
   }
 
@@ -282,11 +370,13 @@
   final BList displayList;
   final BButton addButton;
   final BButton delButton;
+  final BButton revertButton;
   final BScrollPane scrollPane;
   final BConstrainedPane constrainedPane;
 
   static final BImage addIcon = BImage.make("module://icons/x16/add.png"); 
   static final BImage removeIcon = BImage.make("module://icons/x16/subtract.png"); 
+  static final BImage revertIcon = BImage.make("module://icons/x16/undo.png");
 
   
   /**
@@ -308,4 +398,8 @@
   private final static String OPTIONAL_ACTIONS_EDITOR_DELETE_COMMAND_DEFAULT = "delete";
   private final static String OPTIONAL_ACTIONS_EDITOR_DELETE_DESCRIPTION_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_DELETE_COMMAND_LEX_KEY + ".desc";
   private final static String OPTIONAL_ACTIONS_EDITOR_DELETE_DESCRIPTION_DEFAULT = "Remove one or more 'Optional Actions'.";
+  private final static String OPTIONAL_ACTIONS_EDITOR_REVERT_COMMAND_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_BASE_LEX_KEY + "revert";
+  private final static String OPTIONAL_ACTIONS_EDITOR_REVERT_COMMAND_DEFAULT = "revert";
+  private final static String OPTIONAL_ACTIONS_EDITOR_REVERT_DESCRIPTION_LEX_KEY = OPTIONAL_ACTIONS_EDITOR_REVERT_COMMAND_LEX_KEY + ".desc";
+  private final static String OPTIONAL_ACTIONS_EDITOR_REVERT_DESCRIPTION_DEFAULT = "Discard all pending additions and removals of 'Optional Actions'.";
 }
